A numeric group can say whether one value belongs to it, but not whether it shares values with another numeric group. Callers must compare the raw bounds themselves, and it is easy to miss that two groups both closed at a common bound share that number. Let a group answer this directly, respecting open, closed and unbounded ends. Membership results must stay as they are.

The class comment describes an interval whose ends can each be open or closed, with the matching infinity meaning unbounded. Apart from equality with another group, the only question the lines here answer is about a single value: belongToGroup settles on a double and returns compareMin(num) && compareMax(num). Nothing here beyond equals relates one interval to another, so code that needs to know about shared values has to rebuild it from the getters. ETLCustomGroupHelper does a check of that sort with curr.getMin() < prev.getMax(), which does not look at the closed flags at all.

That comparison shows why the answer belongs in the group. Take 0 to 10 and 10 to 20, both closed at 10. The caller's test evaluates 10 < 10, which is false, yet 10 is a member of both. The bare comparison also makes sense only when the groups come in ascending order, which that caller probably arranges beforehand. I leave the caller alone: whether it wants to treat a shared closed bound as an overlap is its own decision and still has to be checked.

The common part of two intervals runs from the larger min to the smaller max. If CompareUtils.compare puts that lower end below the upper end, there are shared numbers whatever the flags say; if it puts it above, there are none. Only when the two meet do the flags matter, and then a single candidate is left. I could combine the four flags by hand, but that would restate the rules for open and unbounded ends a second time. Asking both groups whether they accept the candidate is shorter and cannot drift from membership. For that I give the existing conjunction a private name, withinBounds, and let belongToGroup return it, so its result is the same expression as before.

With the closed pair above, lower and upper are both 10, the comparison gives 0, both groups accept 10 and overlaps returns true. If the first group is open at 10, its withinBounds(10.0) fails and the answer is false. For 0 to 10 against 5 to 20 the ends are 5 and 10, so it is true without looking at any flag. A reversed group, say min 5 and max 3, leaves a lower end of at least 5 and an upper end of at most 3, so it overlaps nothing, not even itself. Infinite ends need no branch of their own, because Math.max and Math.min order them correctly and a meeting point at an infinity goes through the same membership checks.

Tests should pin down the touching pair in all four combinations of flags at the shared bound, a nested pair, a disjoint pair, two groups with unbounded ends, and the reversed group. Each should be asked in both directions, since the answer has to be symmetric. A few belongToGroup calls at the bounds and with null are worth keeping beside them, to show that membership has not moved. The class comment also gains a sentence, as it otherwise describes membership only.

@@ -2,7 +2,8 @@
  * Decides whether a value falls inside a numeric interval whose ends can each be open or closed;
  * an end set to the matching infinity is unbounded. belongToGroup converts the input to a double
  * and maps null or unconvertible values to negative infinity. The value belongs to the group only
- * when both the lower and the upper check pass.
+ * when both the lower and the upper check pass. overlaps tells whether two such intervals have a
+ * value in common, under the same rules for open, closed and unbounded ends.
  */
 package com.solberix.impl.criterion.group;
 
@@ -62,6 +63,27 @@
         if (NullUtils.isIllegal(num) || NullUtils.isNull(num)) {
             num = Double.NEGATIVE_INFINITY;
         }
+        return withinBounds(num);
+    }
+
+    /**
+     * Tells whether this group and the other one share at least one value. Groups that only touch
+     * overlap when both of them accept the common bound: [0, 10] and [10, 20] do, [0, 10) and
+     * [10, 20] do not. A group whose min exceeds its max overlaps nothing.
+     */
+    public boolean overlaps(CustomNumGroup other) {
+        // The common part runs from the larger min to the smaller max.
+        double lower = Math.max(min, other.min);
+        double upper = Math.min(max, other.max);
+        int order = CompareUtils.compare(lower, upper);
+        if (order != 0) {
+            return order < 0;
+        }
+        // Only a single point is left, so both groups have to accept it.
+        return withinBounds(lower) && other.withinBounds(lower);
+    }
+
+    private boolean withinBounds(double num) {
         return compareMin(num) && compareMax(num);
     }
 
